The intro activity's tests repeat the same mechanics in several places. Each test writes out its own call to advance the main looper past the intro delay, its own lookup of the requested permission array, and its own loop to drain the started-activity queue. This bookkeeping hides what each test is actually checking. It also means a change to how the intro's delay is waited out would have to be made in several copies. The wanted outcome is that each test reads as its scenario and its checks, with the shared mechanics written once. Every existing assertion must stay at least as strict as it is now.

The test class drives the intro activity through four scenarios: everything granted up front, permissions granted at the prompt, one permission denied, and system-write refused. Three of them wait for the intro's delayed start with the same statement: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HudIntro.INTRO_TIME))`. Two of them fetch the requested permission array through `shadowOf(intro).getLastRequestedPermission().requestedPermissions`. Two of them hand-roll a `while ((started = shadowOf(intro).getNextStartedActivity()) != null)` loop to walk every queued intent.

None of this is wrong. The cost is that the interesting part of each test is buried. In the prompt test, the check that matters is that the main screen is started exactly once. That check sits inside a loop with a counter, a null check on the component and a class-name comparison, so the reader has to decode the loop before seeing the assertion. In the denial test, the same draining loop appears again with a different body. The looper call, meanwhile, encodes the rule "wait exactly one intro delay" three times. If that rule changes, for example to wait slightly longer than `INTRO_TIME`, there are three places to keep in step.

I plan to give each piece of repeated mechanics one home at the bottom of the class, as private static helpers.

The first helper waits out the intro by idling the main looper for `HudIntro.INTRO_TIME` milliseconds. It replaces all three copies of the looper call.

The second returns the exact permission array the activity last requested. The comment about reusing that array, so that the result callback gets matching names, moves onto the helper, since that is where the reason now applies.

The third drains the started-activity queue into a list, oldest first, and leaves nothing queued. Taking all intents into a list, rather than wrapping the loop in something that takes a callback, keeps each test's assertions in the test body. The prompt test counts; the denial test asserts on every element. A list serves both without hiding either check.

The fourth counts how many intents in such a list explicitly name a given activity class. It keeps the same guard the prompt test uses today: an intent with a null component is skipped, not dereferenced. A component-less intent therefore still does not count as a start of the main screen, and does not crash the count.

I also consider a helper for `Robolectric.buildActivity(HudIntro.class).setup()`, which all four tests call. I decide against it. It is one line and already reads clearly. The tests differ in whether they keep the controller or only the activity. The permission preparation through `AppRun` must also visibly happen before that line, because the checks run during `setup()`. Hiding the build would make that ordering less obvious, not more.

The first test takes only the looper helper. Its assertions stay as they are: the `peekNextStartedActivity` null check before the delay, then `getNextStartedActivity` and the class-name comparison, then the `isFinishing` check. Routing it through the drained list would only turn `started.getComponent()` into `started.get(0).getComponent()` and gain nothing. The last test also stays as it is. Its single `getNextStartedActivity` null check already says "nothing was started", because the queue returns null only when it is empty.

Behaviour has to be identical in the two tests that change shape. Take the prompt test in the case the comment warns about, where both the result callback and the resume path start the main screen. Today the loop sees two intents naming `HudMainActivity`, `mains` reaches 2, and `assertEquals(1, mains)` fails. With the helpers, the drained list holds those two intents, the count over the list is 2, and the same assertion fails the same way. In the correct case there is one such intent. The count is 1 both before and after, and the test passes. Any extra intents without a component, or for other classes, are ignored in both versions.

For the denial test, suppose the activity finishes and starts nothing. Today the while loop does not execute at all. With the helpers, the drained list is empty and the for-each body never runs, so the test still passes on the `isFinishing` assertion alone. If the activity did start `HudMainActivity` explicitly, the old loop would reach `assertNull(started.getComponent())` on that intent and fail. The new loop reaches the same `assertNull` on the same intent and fails identically. Intents without a component pass in both versions. The comment explaining that rule stays on that loop.

One subtlety is that draining into a list consumes the queue exactly as the old loops did, because the helper calls `getNextStartedActivity` until it returns null. A later check in the same test that reads the queue again would therefore still see it empty, just as it does today. Neither changed test reads the queue again, but the helper's behaviour matches the old loop, so nothing downstream can differ.

The helpers need `java.util.List` and `java.util.ArrayList`, so those two imports are added. `Duration` and `Looper` remain in use through the looper helper and the other tests, so no import becomes unused. The helpers are private and static. They touch nothing outside this class, and the activity's public constants `INTRO_TIME` and `REQUEST_CODE_FOR_PERMISSION` are used exactly as before. Nothing else in the program depends on these test internals.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HudIntroTest {
@@ -39,7 +41,7 @@
         // on the looper clock.
         assertNull(shadowOf(intro).peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HudIntro.INTRO_TIME));
+        waitOutIntro();
         Intent started = shadowOf(intro).getNextStartedActivity();
         assertEquals(HudMainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(intro.isFinishing());
@@ -49,9 +51,7 @@
     public void permissionsGrantedAtThePromptStartTheMainScreenOnce() {
         ActivityController<HudIntro> controller = Robolectric.buildActivity(HudIntro.class).setup();
         HudIntro intro = controller.get();
-        // Reuses the exact array the activity requested, so the result callback gets matching
-        // permission names.
-        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedPermissions(intro);
         // The system's prompt pauses the screen; its answer comes before the screen resumes.
         controller.pause();
         AppRun.grantPermissions();
@@ -60,25 +60,17 @@
         intro.onRequestPermissionsResult(HudIntro.REQUEST_CODE_FOR_PERMISSION, asked, new int[asked.length]);
         controller.resume();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HudIntro.INTRO_TIME));
+        waitOutIntro();
         // Intents are counted rather than just the first one taken. If both the result callback
         // and the resume path started the main screen, the count would be 2 and the test would
         // fail.
-        int mains = 0;
-        Intent started;
-        while ((started = shadowOf(intro).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null
-                    && started.getComponent().getClassName().equals(HudMainActivity.class.getName())) {
-                mains++;
-            }
-        }
-        assertEquals(1, mains);
+        assertEquals(1, countStartsOf(takeStartedActivities(intro), HudMainActivity.class));
     }
 
     @Test
     public void aDeniedPermissionFinishes() {
         HudIntro intro = Robolectric.buildActivity(HudIntro.class).setup().get();
-        String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+        String[] asked = askedPermissions(intro);
         int[] results = new int[asked.length];
         // Only the last entry is denied and the rest stay granted, so a single refusal among
         // grants must be enough to finish.
@@ -86,9 +78,8 @@
         intro.onRequestPermissionsResult(HudIntro.REQUEST_CODE_FOR_PERMISSION, asked, results);
 
         assertTrue(intro.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HudIntro.INTRO_TIME));
-        Intent started;
-        while ((started = shadowOf(intro).getNextStartedActivity()) != null) {
+        waitOutIntro();
+        for (Intent started : takeStartedActivities(intro)) {
             // Any intent left after finishing must carry no component, so no app activity was
             // started explicitly.
             assertNull(started.getComponent());
@@ -110,4 +101,38 @@
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    // Advances the main looper clock by the intro delay so the intro's timed work has run.
+    private static void waitOutIntro() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HudIntro.INTRO_TIME));
+    }
+
+    // Reuses the exact array the activity requested, so the result callback gets matching
+    // permission names.
+    private static String[] askedPermissions(HudIntro intro) {
+        return shadowOf(intro).getLastRequestedPermission().requestedPermissions;
+    }
+
+    // Takes every intent the activity has started so far, oldest first, leaving none queued.
+    private static List<Intent> takeStartedActivities(HudIntro intro) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(intro).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    // Counts the intents that name the given activity explicitly; ones without a component
+    // are skipped.
+    private static int countStartsOf(List<Intent> started, Class<?> activity) {
+        int count = 0;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(activity.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
